The skip decisions in the HRV report composables are unreliable. ChartSection can never skip its body when called with no caller flags, because its skip test demands a bit for a third argument it does not have, unlike the dosha and element chart sections. Every composable here also adds its own change check on top of whatever the caller already said about an argument. A caller's "changed" combined with the function's "unchanged" then reads as unchanged, and the body is skipped with a stale value. Each argument's state should come from exactly one source, and ChartSection should skip like its siblings.

Every composable in this class folds change information into a `$dirty` word. The caller's `$changed` supplies some bits, and the function adds its own `composer.changed` or `composer.changedInstance` results. Each parameter owns a slot: bits 2 and 4 for the first parameter, 16 and 32 for the second, 128 and 256 for the third, and so on. The skip test then asks whether the low "unchanged" bit of every slot is set and the force bit is clear.

ChartSection builds its word from a check on distribution (4 or 2) and a check on colors (32 or 16), but it tests `($dirty & 147) != 146`. The mask 147 includes 128, which belongs to a third slot. ChartSection has only two real parameters, and its own comment admits that it never sets that bit itself. With a `$changed` of 0 and both inputs unchanged, `$dirty` is 2 | 16 = 18. Then 18 & 147 is 18, not 146, so the canvas body runs on every recomposition. DoshaChartSection and ElementChartSection do the same work with the same two parameters and test `($dirty & 19) != 18`. That mask is the right one for two slots. Under it the same input gives 18 & 19 = 18, and the body is skipped. So ChartSection should use the two-slot mask, and its comment should describe the rule it actually follows.

The second weakness is shared by all eight composables. Each one computes its check and ORs it into the slot unconditionally, whether or not the caller already filled that slot. The results mix badly. Say a caller passes 4 for a slot, meaning "changed", and the function's own check returns false and adds 2. The slot becomes 6. That is the same pattern a caller uses for a static argument, and the "unchanged" bit 2 is set, so the body is skipped although the caller said the argument changed. The reverse also happens: a caller's 2 plus a fresh 4 also becomes 6 and reads as unchanged. The function's own check is only meaningful when the caller has nothing to say about a slot, which shows up as both bits of that slot being zero.

The fix is to start `$dirty` from `$changed` and make each existing check conditional. If the slot's bits in `$changed` are zero, the function checks the argument itself and ORs in 4 or 2 (or 32 or 16, and so on). Otherwise it keeps the caller's answer untouched. The slot masks are 6 for the first parameter, 48 for the second, 384 for the third and 3072 for the fourth. Each function checks only the parameters it checks today. DistributionCard still relies on `$changed` for title, subtitle and chart. DoshaValueLabel still relies on it for dosha and ayurvedic, and DoshaShareLabel for title. I keep the order of the checks as it is, so distribution comes before colors and name before share. Any remaining check calls therefore happen in the same sequence as before.

I considered another way: leave the unconditional checks and only correct the ChartSection mask. That repairs the one function that can never skip, but every function would still turn a caller's definite answer into a blend. Removing the function-side checks entirely would make things worse, since callers that pass 0 would then never skip anything. The conditional form keeps both behaviours that matter: callers with no information get a real comparison, and callers with information are believed.

Known callers are unaffected. ReportSectionContent passes 390 to DoshaValueLabel. That is 6 in the dosha slot, 0 in the value slot and 3 in the ayurvedic slot, shifted to 384. Value's slot is empty, so value is still checked, and the skip test sees exactly the same word as today. The same caller passes 6 to DoshaShareLabel, which leaves the name and share slots at zero, so both are still checked. ProfileContent passes 24630 to each DistributionCard. That value fills the title, subtitle and chart slots and leaves 384 and 3072 clear, so distribution and colors are still checked. LoadingState is called with 0 or with updated flags and has no parameter checks, so it needs nothing.

Here are two concrete cases. First, ChartSection with `$changed` = 0 and an unchanged distribution and color list. Today `$dirty` is 18, 18 & 147 = 18, and the body runs. After the fix `$dirty` is 18 and 18 & 19 = 18, so the body is skipped, as it already is for DoshaChartSection. Second, MetricCard called with `$changed` = 4 for a metric whose `changedInstance` check reports no change, and an unchanged color. Today `$dirty` = 4 | 2 | 16 = 22 and 22 & 19 = 18, so the card is skipped although the caller said the metric changed. After the fix the metric slot keeps the caller's 4 and is not checked again, the color check adds 16, `$dirty` = 20, 20 & 19 = 16, and the card recomposes.

The remember keys inside ChartSection, DoshaChartSection and ElementChartSection call `composer.changed` on the inputs again, and the context too, to decide whether to build a new ChartPainter. Those calls do a separate job and stay as they are. The force bit handling through `$dirty & 1` does not change, and neither do the update objects, which still receive the original `$changed`. A restarted composable therefore sees the same caller bits it saw the first time.

Several comments need updating. ChartSection's javadoc says the check bits are added "on top of" the caller's `$changed`, and its skip comment describes the 147 mask. Both become false, so I rewrite them to state the caller-first rule and the 19/18 test. DistributionCard, MetricCard, ProfileContent, DoshaValueLabel and DoshaShareLabel describe which arguments are checked, so I add that the checks happen only when the caller left the slot at zero. DoshaValueLabel's remark that "value adds only 16 or 32" becomes a statement about the check on value. The other explanations stay true as written. That includes DoshaChartSection's "with a $changed of 0" sentence and DistributionCard's 24630 arithmetic, so I leave them.

One edge case is a slot the caller marks static, 6. It is left alone exactly like 2, and its bit 2 still satisfies the skip test. That matches how the string literals passed to DoshaValueLabel and DistributionCard are meant to behave. A slot with only bit 4 set is now always treated as changed, which is the point of the fix.

A test should pin down the following. ChartSection skips with `$changed` = 0 when `composer.changed` reports no change for both inputs, and runs when either changed. For each composable, a caller value of 4 in a checked slot forces the body to run even when the composer reports no change, and no change check happens for that argument. A value of 2 skips without a check. The existing call values 390, 6 and 24630 produce the same skip decisions as before for all four combinations of changed and unchanged inputs.

@@ -56,15 +56,23 @@
 
     /**
      * Draws distribution with colors in a full-width canvas 285 tall. In $dirty, bit 4 or 2
-     * records whether distribution changed and bit 32 or 16 whether colors changed, on top of the
-     * caller's $changed.
+     * records whether distribution changed and bit 32 or 16 whether colors changed. Each slot
+     * keeps the caller's bits from $changed and is checked here only when the caller left it at 0.
      */
     public static final void ChartSection(ArrayList distribution, List colors, Composer composer, int $changed) {
         composer.startRestartGroup(-1642481446);
-        int $dirty = (composer.changed(distribution) ? 4 : 2) | $changed | (composer.changed(colors) ? 32 : 16);
-        // The body is skipped only when ($dirty & 147) == 146. This needs 2, 16 and 128, and this
-        // method never sets 128 itself, so that bit must come from $changed.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        // A check on top of a slot the caller already filled could turn "changed" (4) plus
+        // "unchanged" (2) into 6, which reads as unchanged, so filled slots are not checked again.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(distribution) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(colors) ? 32 : 16;
+        }
+        // The body is skipped only when ($dirty & 19) == 18, meaning bit 1 is clear and bits 2
+        // and 16 are set. With a $changed of 0, that happens only when neither input changed.
+        if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             // The context is part of the remember key below, so a new context also causes a new
             // painter to be built.
             Context context = (Context) composer.consume(CompositionLocals.LOCAL_CONTEXT);
@@ -97,7 +105,13 @@
      */
     public static final void DoshaChartSection(ArrayList doshas, List chartColors, Composer composer, int $changed) {
         composer.startRestartGroup(1420089657);
-        int $dirty = (composer.changed(doshas) ? 4 : 2) | $changed | (composer.changed(chartColors) ? 32 : 16);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(doshas) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(chartColors) ? 32 : 16;
+        }
         // The body is skipped only when ($dirty & 19) == 18, meaning bit 1 is clear and bits 2 and
         // 16 are set. With a $changed of 0, that happens only when neither doshas nor chartColors
         // changed.
@@ -127,7 +141,13 @@
      */
     public static final void ElementChartSection(ArrayList elements, List chartColors, Composer composer, int $changed) {
         composer.startRestartGroup(-1718944482);
-        int $dirty = (composer.changed(elements) ? 4 : 2) | $changed | (composer.changed(chartColors) ? 32 : 16);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(elements) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(chartColors) ? 32 : 16;
+        }
         if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             Context context = (Context) composer.consume(CompositionLocals.LOCAL_CONTEXT);
             Modifier modifierHeight = SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 340.0f);
@@ -155,9 +175,16 @@
      */
     public static final void DistributionCard(String title, String subtitle, ArrayList distribution, List colors, ComposableLambda chart, Composer composer, int $changed) {
         composer.startRestartGroup(1563665671);
-        // Only distribution and colors are change-checked here. Title, subtitle and chart rely
-        // entirely on the bits the caller puts in $changed.
-        int $dirty = $changed | (composer.changed(distribution) ? 256 : 128) | (composer.changed(colors) ? 2048 : 1024);
+        // Only distribution and colors are change-checked here, and only when the caller left
+        // their slots at 0. Title, subtitle and chart rely entirely on the bits the caller puts
+        // in $changed.
+        int $dirty = $changed;
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changed(distribution) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= composer.changed(colors) ? 2048 : 1024;
+        }
         // Skipping needs ($dirty & 9363) == 9362. ProfileContent passes 24630, which supplies 2 + 16 +
         // 8192. The body is then skipped exactly when distribution adds 128 and colors adds 1024,
         // meaning both are unchanged.
@@ -205,9 +232,16 @@
      */
     public static final void MetricCard(ProfileEntry metric, long color, Composer composer, int $changed) {
         composer.startRestartGroup(-1160865249);
-        // metric is checked with changedInstance and color with changed. With a $changed of 0, the
-        // body is skipped only when both are unchanged.
-        int $dirty = $changed | (composer.changedInstance(metric) ? 4 : 2) | (composer.changed(color) ? 32 : 16);
+        // metric is checked with changedInstance and color with changed, each only when the
+        // caller left its slot at 0. With a $changed of 0, the body is skipped only when both are
+        // unchanged.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changedInstance(metric) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(color) ? 32 : 16;
+        }
         if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             MeasurePolicy painterIconPainter = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(5.0f, new ArrangementAlignment(0)), BiasAlignment.START, composer, 6);
             // The compound key hash is folded to an int and stored on the node together with the
@@ -296,9 +330,16 @@
      */
     public static final void ProfileContent(HrvResult hrvResult, String interpretation, Composer composer, int $changed) {
         composer.startRestartGroup(926350897);
-        // hrvResult is checked with changed and interpretation with changedInstance. With a
-        // $changed of 0, the body is skipped only when both are unchanged.
-        int $dirty = $changed | (composer.changed(hrvResult) ? 4 : 2) | (composer.changedInstance(interpretation) ? 32 : 16);
+        // hrvResult is checked with changed and interpretation with changedInstance, each only
+        // when the caller left its slot at 0. With a $changed of 0, the body is skipped only when
+        // both are unchanged.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(hrvResult) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changedInstance(interpretation) ? 32 : 16;
+        }
         if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             MeasurePolicy painterIconPainter = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(10.0f, new ArrangementAlignment(0)), BiasAlignment.START, composer, 6);
             int iHashCode = Long.hashCode(composer.compoundKeyHash);
@@ -386,11 +427,14 @@
      */
     public static final void DoshaValueLabel(double value, int $changed, Composer composer, String dosha, String ayurvedic) {
         composer.startRestartGroup(-957314257);
-        // Only value is checked here. The change bits for dosha and ayurvedic must come from the
-        // caller's $changed.
-        int $dirty = $changed | (composer.changed(value) ? 32 : 16);
-        // The body is skipped only when ($dirty & 147) == 146. Since value adds only 16 or 32,
-        // bits 2 and 128 must come from the caller's $changed.
+        // Only value is checked here, and only when the caller left its slot at 0. The change
+        // bits for dosha and ayurvedic must come from the caller's $changed.
+        int $dirty = $changed;
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(value) ? 32 : 16;
+        }
+        // The body is skipped only when ($dirty & 147) == 146. Since the check on value adds only
+        // 16 or 32, bits 2 and 128 must come from the caller's $changed.
         if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             Modifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
             VerticalAlignment verticalAlignmentHorizontalCenterBias = VerticalAlignment.CENTER;
@@ -431,8 +475,15 @@
      */
     public static final void DoshaShareLabel(double share, int $changed, Composer composer, String title, String name) {
         composer.startRestartGroup(-2031001333);
-        // title gets no change check of its own and relies on bits already in $changed.
-        int $dirty = $changed | (composer.changedInstance(name) ? 32 : 16) | (composer.changed(share) ? 256 : 128);
+        // title gets no change check of its own and relies on bits already in $changed. name and
+        // share are checked only when the caller left their slots at 0.
+        int $dirty = $changed;
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changedInstance(name) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changed(share) ? 256 : 128;
+        }
         // Skipping also needs bit 2 from $changed. Without it, the body runs even when name and
         // share are unchanged.
         if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
